When delimiter focus switching is on, every field except the last gets the shared key handler twice, so each keystroke is handled twice. Each field should get the handler once. A key event from outside the fields should also be ignored rather than indexing past the field array.

In the constructor, the `focusDelim` branch inside `if (i < fields.length - 1)` adds `keyHandler` to `fields[i]`. Right after that block, a second `focusDelim` branch adds the same handler to the same field. Swing keeps both registrations, so `keyTyped` runs twice for every key typed in fields 0 to n-2. For a three-field component with separators "..", typing '.' in field 0 runs the body twice. Each run clears the selection in field 0, requests focus on field 1 and selects all of it. The second run only repeats the first, asking for focus a second time while the first request may still be pending. The last field is registered only once, so the fields already behave differently. The existing comment admits the duplication.

The fix is to register only in the branch after the separator block, which already covers every field including the last, and to drop the inner branch. Keeping the inner branch instead would need a separate registration for the last field, so the outer one is the natural one to keep. The handler is still created lazily and shared, as it is now.

In `keyTyped`, if the source is not one of the fields, the search loop ends with `i == fields.length`. The clamp keeps `field` inside `fieldSeparators`, so `charAt` is safe. But when the typed character matches, `fields[i].select(0, 0)` uses the unclamped `i` and throws `ArrayIndexOutOfBoundsException`. Returning early when no field matches removes that path. This stays harmless for the normal case, where the source is always found. The comment about the clamp then needs rewording: it now only matters for the last field, which has no separator after it. For that field the clamp compares against the last separator, so typing it there keeps the focus where it is.

A test should build a three-field instance with `focusDelim` true and check that each field carries exactly one instance of the handler. It should also send one '.' key event to field 0 and check that field 1 is asked for focus once. Finally, typing '.' in the last field should neither move the focus nor throw.

@@ -181,18 +181,10 @@
 				// Each separator character is shown as its own label between fields i and i+1.
 				add(new JLabel(fieldSeparators.substring(i, i + 1)));
 				add(Box.createHorizontalStrut(getFieldGap(i)));
-				if (focusDelim)
-				{
-					if (keyHandler == null)
-					{
-						keyHandler = new KeyHandler(this);
-					}
-					fields[i].addKeyListener(keyHandler);
-				}
-			}
-
-			// Fields other than the last get the shared handler twice, once above and once here.
-			// keyTyped then runs twice per key for them.
+			}
+
+			// Every field, including the last, gets the shared handler exactly once, so keyTyped
+			// runs once per key.
 			if (focusDelim)
 			{
 				if (keyHandler == null)
@@ -656,9 +648,12 @@
 				if (txtField == compoundTextField.fields[i])
 					break;
 			}
+			// A source that is not one of the fields has no field to move the focus from.
+			if (i == compoundTextField.fields.length)
+				return;
 			int field = i;
-			// If the source is not among the fields, i equals fields.length; the clamp keeps the
-			// charAt index in range.
+			// The last field has no separator after it; the clamp makes it check the last
+			// separator, so typing that character there keeps the focus in place.
 			if (field > compoundTextField.fieldSeparators.length() - 1)
 				field = compoundTextField.fieldSeparators.length() - 1;
 			// Only the separator after this field moves focus. Typing a different separator
